The part of buildProgramMap that turns a channel's programmes into row cells is hard to read. Parsed times travel in an unnamed triple and are sorted by "second". The rule that an empty cell only appears where time is actually uncovered is written out twice. The construction of a programme's cell sits in the middle of the loop that tracks the position in the window. Please simplify this so that each rule is stated once and the loop shows only how the window is filled. Guide rows must come out exactly as they do today, and callers must not need any change.

For each channel with a tvgId, buildProgramMap collects the matching programmes, parses their start and stop, filters them against the window and walks them in start order with a cursor. The walk produces a list of ProgramEntry cells, some for programmes and some for gaps. The logic is right as far as I can tell, so this is purely a readability problem, and the result must not move.

Three things make the code harder to follow than it should be. The parsed times are held in a Triple, so the sort reads sortedBy { it.second }, and the reader has to go back to the map call to learn that second is the start. Both components are Long, so mixing up second and third would compile without complaint. The guard around a gap cell appears twice in opposite spellings: cellStart > cursor inside the loop and cursor < to after it. Both mean that the span is not empty. Finally, the SimpleProgram and ChannelInfo construction takes up seven lines of the loop body, although it has nothing to do with the cursor.

For the times I introduce a small private data class, TimedProgram, with program, start and stop. WindowKey is already a private data class in this file that gives a name to a group of values, so this fits the existing style. Because it is a data class whose properties are in the same order as the Triple's components, the loop header that destructures (program, start, stop) keeps working as it stands. The filter can use it.start and it.stop, with the same three conditions: start lies in 1 until stop, stop is after from, and start is before to.

For the cells I use two private helpers. programCell builds the info object and the entry from a programme, its channel and the cell's bounds. addGap takes over from gap and owns the condition, adding an entry only when start < end. I could keep gap and merely move the guard elsewhere, but then each caller would still have to remember the check. Putting it with the construction means that a zero-length gap cannot be added by either call.

I also considered moving the whole loop into its own function. That would relocate many lines that are already clear, and it would need the window bounds and the channel passed along as well. Keeping the loop where it is and removing only the distractions gives most of the benefit for a smaller change. What remains after the early continue is short: fill the gap up to cellStart, add the programme's cell, and move the cursor to cellEnd.

Take a window with from = 1000 and to = 10000, and two programmes at 2000 to 5000 and 4000 to 8000. The present lines add a gap 1000 to 2000 with id -1000, a cell 2000 to 5000, then a cell 5000 to 8000, because maxOf(4000, 5000) is 5000 and equals the cursor, so no gap goes between them. After the loop they add a gap 8000 to 10000 with id -8000. With the new lines, addGap receives (1000, 2000), (5000, 5000) and (8000, 10000). It ignores the second pair and adds the other two, which gives the same four cells in the same order.

The edges hold too. With no matching programmes, the loop never runs and addGap(cells, 1000, 10000) yields a single empty cell, as now. If the last programme reaches to, the cursor equals to and no trailing gap is added in either version. If to lies before from, the cursor starts beyond to, and both versions add nothing. A start of 0 still fails the 1 until stop test, so such a programme is still dropped.

The signature of buildProgramMap stays as it is, so the batch load that calls it and then passes the map to cachePrograms is unaffected. A test should pin the overlapping example with its exact bounds and ids, the row without programmes, and a programme that ends exactly at the window's end. It should also check a programme cell's title, info and logo, since that construction moves into a helper.

@@ -59,6 +59,9 @@
         }
     }
 
+    /** A programme with its parsed start and stop (ms). */
+    private data class TimedProgram(val program: EPGEntity, val start: Long, val stop: Long)
+
     /**
      * Guide rows of the channels (those with a tvg id) from programmes read from the database
      * (EPGEntity rows), by channel id: the programmes that overlap startMillis..endMillis (at most
@@ -88,9 +91,9 @@
         for (channel in channels) {
             val tvgId = channel.tvgId ?: continue
             val timed = byTvgId[tvgId.lowercase()].orEmpty()
-                .map { Triple(it, parseGuideTime(it.start, zoneRule), parseGuideTime(it.stop, zoneRule)) }
-                .filter { (_, start, stop) -> start in 1 until stop && stop > from && start < to }
-                .sortedBy { it.second }
+                .map { TimedProgram(it, parseGuideTime(it.start, zoneRule), parseGuideTime(it.stop, zoneRule)) }
+                .filter { it.start in 1 until it.stop && it.stop > from && it.start < to }
+                .sortedBy { it.start }
             val cells = ArrayList<ProgramEntry>()
             var cursor = from
             for ((program, start, stop) in timed) {
@@ -103,18 +106,11 @@
                 val cellStart = maxOf(start, cursor)
                 val cellEnd = minOf(stop, to)
                 if (cellEnd <= cellStart) continue
-                if (cellStart > cursor) cells.add(gap(cursor, cellStart))
-                val info = SimpleProgram(
-                    program.id.toString(),
-                    program.description ?: "",
-                    program.channelName ?: channel.name,
-                    ChannelInfo(channel.id, channel.name, channel.logoUrl),
-                    program.icon
-                )
-                cells.add(ProgramEntry(program.id, cellStart, cellEnd, true, program.title, info, channel.logoUrl))
+                addGap(cells, cursor, cellStart)
+                cells.add(programCell(program, channel, cellStart, cellEnd))
                 cursor = cellEnd
             }
-            if (cursor < to) cells.add(gap(cursor, to))
+            addGap(cells, cursor, to)
             val row = channel.copy()
             row.tvgId = channel.tvgId
             row.programs = cells
@@ -123,8 +119,22 @@
         return result
     }
 
-    /** An empty cell of a row (no programme) from start to end. */
-    private fun gap(start: Long, end: Long) = ProgramEntry(-start, start, end, false, null, null)
+    /** The cell of a programme in the channel's row, from start to end. */
+    private fun programCell(program: EPGEntity, channel: ChannelItem, start: Long, end: Long): ProgramEntry {
+        val info = SimpleProgram(
+            program.id.toString(),
+            program.description ?: "",
+            program.channelName ?: channel.name,
+            ChannelInfo(channel.id, channel.name, channel.logoUrl),
+            program.icon
+        )
+        return ProgramEntry(program.id, start, end, true, program.title, info, channel.logoUrl)
+    }
+
+    /** Adds an empty cell (no programme) from start to end; nothing when no time lies between them. */
+    private fun addGap(cells: MutableList<ProgramEntry>, start: Long, end: Long) {
+        if (start < end) cells.add(ProgramEntry(-start, start, end, false, null, null))
+    }
 
     /** A guide time ("yyyyMMddHHmmss Z") in ms; without its offset it is read in zone; 0 when unreadable. */
     private fun parseGuideTime(text: String?, zone: ZoneId): Long {
